Animated textures always play at the rate of the clock. There is no way to freeze them while the game is paused, run them in slow motion, or make one texture play faster or slower than the others. Please let callers set a playback speed for all animated textures together and for a single texture, with the two combined by multiplication. Zero must hold the current frame, and resuming must not skip ahead. Negative, infinite or NaN speeds should be rejected with an IllegalArgumentException. Anyone who sets nothing must see exactly today's playback.

The update loop in onUpdate walks the animated list and hands each texture the raw dt it received. That is the only thing that decides how fast an animation runs from the factory's side, and no setting stands between the clock and the texture. If a game wants water to slow down with the rest of a scene, or wants everything to stand still behind a menu, its only lever here is the dt of the whole task, and that lever cannot tell one texture from another.

The factory is the right owner for this because it already drives the advancing. Materials mostly ask for textures by name, as the Phong creator does for its diffuse, normal and emission maps, and they never deal with time. Putting the speed inside AnimatedTexture would also work for a single texture, but an overall speed would then have to be pushed into every texture and again into each one created later. If I read the speed when the loop runs, a texture that joins the list later follows the overall value without further work.

I keep two levels, an overall speed and an optional speed per texture, and multiply them. The alternative is to let a texture's own speed override the overall one, but then a texture set to 2.0 would keep running when the overall speed drops to 0, which defeats a pause. With multiplication, zero at either level freezes the texture, and a slow-motion setting keeps the relative speeds of the textures intact.

Take a step of 0.016 seconds. Today every animated texture gets update(0.016), whatever the game wants. With the overall speed at 0.5, a texture without its own speed gets 0.008, and one whose own speed is 2.0 gets 0.016. With the overall speed at 0, neither gets a call. When nothing has been set, both factors are 1.0, and multiplying a double by 1.0 gives back the same value, so existing playback stays exactly as it is.

For a frozen texture I skip the call to update and do not pass it zero. I have not checked what AnimatedTexture does with a zero step, and leaving the texture alone guarantees that it keeps its frame. Resuming is safe too, because the factory stores no elapsed time: the first step after a freeze carries only its own dt, so ten seconds of pause do not turn into a ten-second jump.

The individual speeds need a key. A cached texture is reused when name and parameters match, so two textures built separately may share both, and a name would not distinguish them. I use an IdentityHashMap so that the speed belongs to the object, whatever equality AnimatedTexture may define. The consequence is that a shared texture changes speed for everyone who holds it, and the method comment has to say so and point to createTexture for a separate copy. Setting a texture back to 1.0 removes its entry, so the map holds only real exceptions. A speed given to a texture with a single frame is remembered but has no effect, since the loop never visits it.

Negative speeds would mean playing backwards, and I have no evidence that update supports that, so I reject them. NaN and infinity are rejected in the same check, since either would ruin a texture's notion of time. The check runs before anything is stored, so a bad value leaves the previous speed in force. The setters touch the same state that the loop reads, without locking; callers probably run on the engine's own thread, but that still has to be checked before anyone sets speeds from elsewhere.

A test should pin down that the default passes dt through untouched, that 0.5 and 2.0 combine to 1.0, and that an overall zero stops a texture whose own speed is 2.0. It should also confirm that the first step after a freeze advances by that step alone, that two equal but separate textures keep different speeds, and that -1, NaN and infinity throw while the earlier value survives. The constructor and getTotalSizeBytes keep their signatures, so the engine and the material creators need no change.

@@ -2,7 +2,7 @@
  * Hands out AnimatedTexture objects. A cached texture is reused when both its name and its
  * parameter map match; otherwise a new one is created, cached and added to the byte total.
  * Textures that have more than one frame at creation also go into a second list, and onUpdate
- * advances only the textures in that list.
+ * advances only the textures in that list, each at the overall animation speed times its own.
  */
 package com.wellavik.maze.texture;
 
@@ -14,12 +14,17 @@
 import com.wellavik.maze.util.ResolverChain;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class TextureFactory extends Task {
 	private ObjectList textures = new ObjectList(AnimatedTexture.class);
     private ObjectList animated = new ObjectList(AnimatedTexture.class);
 	private ResolverChain loader = null;
 	private int totalSizeBytes = 0;
+	private double animationSpeed = 1.0;
+	// Holds only textures whose own speed is not 1.0, keyed by object because names can repeat.
+	private IdentityHashMap<AnimatedTexture, Double> ownSpeeds =
+			new IdentityHashMap<AnimatedTexture, Double>();
 
     public TextureFactory(DataSourceChain sources) {
 		super("TextureFactoryTask");
@@ -83,8 +88,49 @@
 	@Override
 	protected void onUpdate(double dt) {
         for (int i = 0; i < animated.size; i++) {
-            ((AnimatedTexture) animated.get(i)).update(dt);
+            AnimatedTexture tex = (AnimatedTexture) animated.get(i);
+            double speed = animationSpeed * getAnimationSpeed(tex);
+            // A frozen texture is left alone, so it keeps its current frame.
+            if (speed > 0) {
+                tex.update(dt * speed);
+            }
         }
+	}
+
+	public double getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the speed of all animated textures: 1.0 is normal, 0 freezes them.
+	 */
+	public void setAnimationSpeed(double speed) {
+		checkSpeed(speed);
+		animationSpeed = speed;
+	}
+
+	public double getAnimationSpeed(AnimatedTexture tex) {
+		Double own = ownSpeeds.get(tex);
+		return own != null ? own.doubleValue() : 1.0;
+	}
+
+	/**
+	 * Sets the speed of one texture, on top of the overall speed. A texture from getTexture is
+	 * shared, so all its users see the change; use createTexture for a separate copy.
+	 */
+	public void setAnimationSpeed(AnimatedTexture tex, double speed) {
+		checkSpeed(speed);
+		if (speed == 1.0) {
+			ownSpeeds.remove(tex);
+		} else {
+			ownSpeeds.put(tex, Double.valueOf(speed));
+		}
+	}
+
+	private static void checkSpeed(double speed) {
+		if (!(speed >= 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Invalid animation speed: " + speed);
+		}
 	}
 
 	public int getTotalSizeBytes() {
